When a user enters an object name in the explorer browser and the server knows the object but the hierarchy cannot select it, the find gives up without any explanation. Tell the user that the object exists but cannot be chosen there. Every find failure message, including the existing one for server errors, should also name the object being looked up. Results returned to callers must stay the same.

The find has three bad endings today. A VxNameNotUniqueException is rethrown, any other exception goes to showError, and an object whose node the hierarchy refuses simply becomes null. That last ending is the real gap. The server has answered with an object, yet the code drops that knowledge, and nothing here tells the user that the name was right but the object is not eligible in this tree. The existing error has a smaller flaw: its title is built from the host name and "Find Object" only, so unless the exception text happens to mention the name, the user cannot tell which lookup failed.

Take "vol01", known to the server but absent from the tree. Under the present lines selectNode returns false, the else branch returns null and showError is never called. Under the new ones null still comes back, but first an error appears whose title part is "Find Object: vol01" and whose text says the object exists on the server but cannot be selected here. If the lookup of "vol02" throws instead, the same exception is still shown and null still returned; only the title part changes, from "Find Object" to "Find Object: vol02".

I keep null as the result rather than throwing something new for the refused node. Callers already meet the pairing of a displayed error and a null result in the general failure branch, so this adds no new outcome for them to handle. Dialogs such as those for creating a disk group or renaming a volume build this browser, and they should not need to change. Whether the selector also puts up its own message on null still has to be checked, but the general failure branch would already raise the same question.

Two details need care. If findObjectProps returns null rather than throwing, claiming that the object exists would be false, so the new message appears only for a non-null object; the null still reaches selectNode exactly as it does now. I also report the refused node after the try block, so that a runtime failure while displaying that message is not caught by the general handler and reported a second time as a failed lookup. Both reports share one small private method, which keeps the titles identical in form. The new sentence is plain English rather than a getText key, because a new key probably needs a catalogue entry elsewhere; the cost is that it stays untranslated until someone adds one.

A test should use a hierarchy that refuses the node and pin down one error naming the object plus a null result. It should also cover a selectable object returned with no error, a null lookup result that the hierarchy refuses giving no claim of existence, a general exception passed through intact under the longer title, and VxNameNotUniqueException still reaching the caller with nothing displayed.

@@ -147,10 +147,6 @@
       {
         return go;
       }
-      else
-      {
-        return null;
-      }
     }
     catch (VxNameNotUniqueException nuEx)
     {
@@ -158,14 +154,19 @@
     }
     catch (Exception exc)
     {
-      // Any other failure is shown in the content panel under a title built from the server host
-      // name and "Find Object", and null is returned.
-      cp.showError(VxClient.resource, VxDialogUtil.createDialogTitle(
-                     session.server.getHostName(),
-                     resource.getText("Find Object")),
-                   exc);
+      // Any other failure is shown in the content panel, and null is returned.
+      showFindObjectError(goName, exc);
       return null;
     }
+
+    // The server knows the object but the hierarchy refused its node, so tell the user why the
+    // name is not accepted.
+    if (go != null)
+    {
+      showFindObjectError(goName, new Exception(
+        "The object exists on the server but cannot be selected here."));
+    }
+    return null;
   }
 
   /**
@@ -174,6 +175,18 @@
   public String getObjectNameInBrowser(VxPropsGuiObject go)
   {
     return super.getObjectNameInBrowser(go);
+  }
+
+  /**
+   * Shows a failed find in the content panel, under a title built from the server host name,
+   * "Find Object" and the name that was looked up.
+   */
+  private void showFindObjectError(String goName, Exception exc)
+  {
+    cp.showError(VxClient.resource, VxDialogUtil.createDialogTitle(
+                   session.server.getHostName(),
+                   resource.getText("Find Object") + ": " + goName),
+                 exc);
   }
 
   public VxSelection getValidatedSelection()
